The body of SizedComposableLambda's invoke does two jobs at once. Alongside deciding whether to compose and running the content, it spells out inline how the layout node is set up and how each of its values is written, nested inside the branch that follows the slot table check. That makes the order of the steps hard to follow and easy to break. Rework it so that invoke reads as a short sequence of steps. The class description should also state the key hash rule correctly. Composition behaviour, call order and the constructor must stay exactly as they are.

The else branch after the throw null carries the whole node protocol. It calls endReplaceGroup, picks between recordSideEffect and endRestartGroup depending on getSkipping, writes the measure policy and local map, writes the key hash under its own condition, writes the modifier, and only then reaches the content call. The inner conditionals sit three levels deep, and the one step that is particular to this lambda, invoking its content, is the last thing a reader arrives at.

The order of these calls matters, and nothing in the present shape makes that order stand out. Someone who wants to add another node value has to work out where the set-up stops and the writes start, and a comment in the first conditional has to point forward and explain that the setters below run either way. I want two named steps, one that begins the node and one that writes its values, so that the branch reads as begin, write, invoke the content.

I make both steps private static methods. Neither needs the stored size or the content: the first needs only the composer, and the second needs the composer plus the four values already gathered. Being static, they show in their signatures exactly what they depend on. The parameters keep the types the locals have today, and the key hash stays a plain int, so the calls to safeEquals and applyIndexedOps resolve as they do now.

I considered moving the failing slot table branch into the first step as well, which would flatten invoke further. I leave it where it is. The throw null is what guarantees that invoke never returns normally after a failure, and keeping that guarantee in invoke makes it obvious. I also considered reading getSkipping once and handing the result to both steps. That is tempting, but it changes how often the composer is asked, and a call to recordSideEffect or endRestartGroup sits between the two reads. The answer is probably the same both times, but a reshaping like this should not rest on that, so each step asks for itself.

The class description needs a correction along the way. It says that each value is written only when it changed, yet the key hash condition is getSkipping or a difference from the remembered value. Take a key hash of 42 with 42 already remembered. When getSkipping is false, safeEquals returns true, the condition is false and applyIndexedOps is not called. When getSkipping is true, the condition holds at once, rememberedValue is not even consulted, and the hash is written although it is equal. Under the new lines both cases come out the same, because the condition moves over whole; only the description changes, so that it states the second case.

The other path worth following is a remembered value that differs, say 41 against a key hash of 42 with getSkipping false. Today endRestartGroup runs, the measure policy and local map go through updateValueIfChanged, the hash is written because 41 and 42 differ, and the modifier follows. Afterwards the sequence is identical, only spread over two methods. The modifier must still come after the key hash and before the content call, so I keep the four writes together in one method rather than giving each its own.

Nothing changes for callers. ComposeContentLambda22 builds this lambda from its elevation and content and hands it to rememberLambda; the constructor and the signature of invoke are as before, and the new methods are private to a final class. The value returned at the end of invoke is still UnitValue.INSTANCE.

A test should pin the order of calls on a recording composer, once with getSkipping true and once with it false: endReplaceGroup first, then the matching one of the two calls, then the writes, then the content with changed flags of 0. It should also cover the key hash with an equal and a different remembered value. Whether Composer2 can be faked easily still has to be checked.

@@ -2,9 +2,9 @@
  * Emits a layout node whose modifier is SizeModifiers.sizeIn with the stored size and 56, and
  * whose measure policy comes from a center alignment. It then composes the content lambda inside
  * that node. First it gathers the measure policy, the key hash, the composition context and the
- * resolved modifier. Without a slot table it fails at once. Otherwise it writes those values into
- * the node through the NodeSetters, and each is written only when it changed. It then invokes the
- * content.
+ * resolved modifier. Without a slot table it fails at once. Otherwise it begins the node and writes
+ * those values into it through the NodeSetters, each only when it changed, except that the key hash
+ * is also written whenever getSkipping is true. It then invokes the content.
  */
 package unnamed;
 
@@ -38,24 +38,9 @@
                 // throw null ends the branch even if the call before it returned.
                 throw null;
             } else {
-                composer.endReplaceGroup();
-                if (composer.getSkipping()) {
-                    // getSkipping decides which of these two calls runs; the node setters below
-                    // run either way.
-                    composer.recordSideEffect(androidx.compose.ui.node.d.B1);
-                } else {
-                    composer.endRestartGroup();
-                }
+                beginNode(composer);
 
-                ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setLocalMap, localMap);
-                // The key hash is written when getSkipping is true or the remembered value differs
-                // from it, so an unchanged key is not written again.
-                if (composer.getSkipping() || !MiscUtils3.safeEquals(composer.rememberedValue(), keyHash)) {
-                    ValueHelpers.applyIndexedOps(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
-                }
-
-                ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setModifier, resolvedModifier);
+                writeNodeValues(composer, measurePolicy, localMap, keyHash, resolvedModifier);
                 // The content is invoked with changed flags of 0.
                 Integer changedFlags = 0;
                 this.content.invoke(composer, changedFlags);
@@ -67,4 +52,27 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // getSkipping decides which of the two calls runs; writeNodeValues has to follow either way.
+    private static void beginNode(Composer2 composer) {
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+    }
+
+    // Writes the gathered values in a fixed order, before the content is invoked.
+    private static void writeNodeValues(Composer2 composer, IntrinsicSizeMeasurer measurePolicy,
+            ComposableRenderer2 localMap, int keyHash, UiModifier resolvedModifier) {
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setLocalMap, localMap);
+        // The key hash is written when getSkipping is true or the remembered value differs from it.
+        if (composer.getSkipping() || !MiscUtils3.safeEquals(composer.rememberedValue(), keyHash)) {
+            ValueHelpers.applyIndexedOps(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setModifier, resolvedModifier);
+    }
 }
